The test for the notify screen only ever ticks one of the two stored contacts. A screen that told just one of several ticked people, or told a person nobody ticked, would still pass. Please cover ticking both contacts: each must be told about the right card, the card must count as sent, and the screen must close and lead to the home screen. With one contact ticked, check that the other is left out. With nobody ticked, check that nothing at all is queued and no card is recorded as sent. Every present check stays.

The present test is one long method. It stores two people and one own card, opens the screen with an intent, fills the list and then walks through two situations: pressing the send button with nobody ticked, and pressing it again after ticking the row at index 1. Telling several contacts at once is surely the ordinary use of a screen that lists all of them, and nothing here does that.

The single-tick part also has a hole. It works out the expected address from the name in the ticked row and asserts that the queued call contains it, but says nothing about the other address. Suppose row 1 shows the first stored person and the screen, ignoring the ticks, puts both addresses into one call. Today `contains(to)` is true, the queue size is 1, and the test can pass although somebody nobody chose is told. With a second assertion that the unticked person's address is absent from the same call, that input fails where it should.

The warning part is narrower than its own comment. The comment says the screen queues nothing, while the assertion only looks for `QueueSupport.SEND_MY_BCARD`. An entry of some other kind would slip past at that point. After the later send the test expects exactly one entry in the whole queue, so the queue must be empty before it, unless something leaves it in between. I can therefore assert a size of 0 right after the warning. The same holds for `getSentBusinessCard(null)`: it has one card after the send, and the point of the warning is that nothing has gone out yet, so 0 is the right value there.

For two ticks I want a second test method and not a third act in the existing one. Once the send succeeds the activity is finishing, so the same screen cannot sensibly be used again, and a fresh one needs the same people, card and intent. Copying that preparation would double the awkward part of the class. The preparation is the same for both cases, so it belongs in `setUp`, with the card, the activity and the list held in fields. JUnit makes a new instance of the class for every method and `setUp` starts with `TestSetup.freshApp()`, which by its name should leave nothing over from the other case.

The alternative would be a static helper that prepares everything, but the tests need three things back from it: the card for its stored id, the activity and the list. That means several helpers or a holder class, which is more machinery than two tests deserve. Fields keep the order of the preparation exactly as it is, including the check that the list has two rows, which now guards both cases.

The delicate part of the new case is what the queue should look like. For one person the test expects one call. For two people the screen may put both addresses into one call or queue one call each, and nothing in this test settles which. I do not want to pin down a count that I would only be guessing. What matters to a user is that both people are reached, so I gather the text of all queued calls and check that each address occurs in it. If the screen kept only the last ticked row, the text would hold one address and miss the other, and one of the two assertions would fail. Under today's test that fault is never exercised.

Every queued entry should also carry the id of the stored card, so the loop compares `getIdModule()` with `card.getIdBusinessCard()` just as the single case does. An empty queue would skip the loop body, but the address assertions after it would then fail on an empty string, so the loop cannot hide a screen that queues nothing. This relies on `getQueue()` handing out `Queue` objects; only its `size()` is used today, so the element type is worth confirming when compiling.

The sent record gets the same care. One card told to two people may be stored as one record or as one for each recipient, so I only require that `getSentBusinessCard(null)` is not empty. The single-tick case keeps its exact count of 1, because there the two readings agree.

Ticking two rows in turn has a small trap. A click may make the adapter refresh the list, and a row fetched earlier could then be stale or gone. I fill the list again with `populateItems()` before each click and take the row from it at that moment. This assumes the ticks live with the people and not only in the row views, which is probably so for a list adapter. If it were not, the first tick would be lost and the test would say so.

The ending is the same as in the single case: the activity is finishing and the next started activity is `BCardHome`. I repeat those two assertions, since a send to several people could plausibly take another path through the button handler. I leave out any check that no dialog appears, because a progress dialog would be legitimate and I have no ground to forbid it.

Two smaller things follow. `QueueTable` is written with its full package name at its only use; with three uses an ordinary import reads better, so that place changes to the short name and its assertion stays the same. The comment at the top of the file describes the cases covered, so it has to mention the one with both people ticked. No other check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the notify screen the way the save step opens it, with one own card and two stored people,
  * and checks its send button. With nobody ticked, it shows a warning and queues nothing. With one
  * person ticked, it queues one send call for that person, records the card as sent, closes the
- * screen and starts the home screen.
+ * screen and starts the home screen. With both people ticked, the queued calls name each of them
+ * and the screen ends the same way.
  */
 package co.belrerix.lib.businesscard;
 
@@ -22,6 +23,7 @@
 import co.belrerix.lib.TestSetup;
 import co.belrerix.lib.database.table.BusinessCardTable;
 import co.belrerix.lib.database.table.PersonTable;
+import co.belrerix.lib.database.table.QueueTable;
 import co.belrerix.lib.entities.BusinessCard;
 import co.belrerix.lib.entities.Person;
 import co.belrerix.lib.entities.Queue;
@@ -44,37 +46,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class BCardCreateSendNotifyTest {
 
+	// The stored own card, and the screen opened for it with one row for each stored person.
+	private BusinessCard card;
+	private BCardCreateSendNotify activity;
+	private ListView list;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSetup.freshApp();
-	}
-
-	@Test
-	public void tickedContactGetsTheCardAndNobodyTickedWarns() throws Exception {
 		new PersonTable().addPerson(person("Anna", "anna@moto.example"), null);
 		new PersonTable().addPerson(person("Luca", "luca@moto.example"), null);
 		// Reading the card back after storing it gives the card with its stored id, which the
 		// queued call must carry.
 		new BusinessCardTable().addMyBusinessCard(CardScreens.card("Work", "mario@moto.example"), null, null, null, false);
-		BusinessCard card = new BusinessCardTable().getAllMyBusinessCard().get(0);
+		card = new BusinessCardTable().getAllMyBusinessCard().get(0);
 		// As the save step opens it.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BCardCreateSendNotify.class)
 				.putExtra(IntentName.TITLE, R.string.bcard_create_send_notify_update)
 				.putExtra(IntentName.BCARD, card).putExtra(IntentName.FROM_SIDE, 1);
-		BCardCreateSendNotify activity = Robolectric.buildActivity(BCardCreateSendNotify.class, intent).setup().get();
+		activity = Robolectric.buildActivity(BCardCreateSendNotify.class, intent).setup().get();
 		// Lets the work started on create finish, so the list is filled before it is read.
 		TestSetup.idle();
-		ListView list = (ListView) activity.findViewById(R.id.bcard_create_send_notify_list);
+		list = (ListView) activity.findViewById(R.id.bcard_create_send_notify_list);
 		// ListView rows exist only after layout, and populateItems creates them here, one for each
 		// stored person.
 		shadowOf(list).populateItems();
 		assertEquals(2, list.getChildCount());
+	}
 
+	@Test
+	public void tickedContactGetsTheCardAndNobodyTickedWarns() throws Exception {
 		click(activity.findViewById(R.id.bcard_create_save));
 		// With nobody ticked, the screen shows the warning text, queues nothing and stays open.
 		assertEquals(activity.getString(R.string.bcard_sent_no_person),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_generic_text)).getText().toString());
 		assertNull(queued(QueueSupport.SEND_MY_BCARD));
+		// No call of any other kind either, and no card recorded as sent.
+		assertEquals(0, new QueueTable().getQueue().size());
+		assertEquals(0, new BusinessCardTable().getSentBusinessCard(null).size());
 		assertFalse(activity.isFinishing());
 
 		TextView second = (TextView) list.getChildAt(1).findViewById(R.id.bcard_create_send_notify_item_name);
@@ -86,12 +95,36 @@
 		assertEquals(card.getIdBusinessCard(), send.getIdModule());
 		// The order of the rows is not fixed, so the expected address is taken from the name in
 		// the ticked row.
-		String to = second.getText().toString().startsWith("Anna") ? "anna@moto.example" : "luca@moto.example";
-		assertTrue(send.getCall().contains(to));
+		boolean annaTicked = second.getText().toString().startsWith("Anna");
+		assertTrue(send.getCall().contains(annaTicked ? "anna@moto.example" : "luca@moto.example"));
+		// The person whose row was left alone is not told.
+		assertFalse(send.getCall().contains(annaTicked ? "luca@moto.example" : "anna@moto.example"));
 		ArrayList<BusinessCard> sent = new BusinessCardTable().getSentBusinessCard(null);
 		assertEquals(1, sent.size());
 		// The send call is the only entry in the queue.
-		assertEquals(1, new co.belrerix.lib.database.table.QueueTable().getQueue().size());
+		assertEquals(1, new QueueTable().getQueue().size());
+		assertTrue(activity.isFinishing());
+		assertEquals(BCardHome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void bothTickedContactsGetTheCard() throws Exception {
+		for (int row = 0; row < 2; row++) {
+			// A click may refresh the list, so each row is taken from a freshly filled one.
+			shadowOf(list).populateItems();
+			click(list.getChildAt(row).findViewById(R.id.bcard_create_send_notify_item_background));
+		}
+		click(activity.findViewById(R.id.bcard_create_save));
+
+		// One call for both or one call each is fine, as long as both addresses are reached.
+		StringBuilder calls = new StringBuilder();
+		for (Queue send : new QueueTable().getQueue()) {
+			assertEquals(card.getIdBusinessCard(), send.getIdModule());
+			calls.append(send.getCall()).append('\n');
+		}
+		assertTrue(calls.toString().contains("anna@moto.example"));
+		assertTrue(calls.toString().contains("luca@moto.example"));
+		assertFalse(new BusinessCardTable().getSentBusinessCard(null).isEmpty());
 		assertTrue(activity.isFinishing());
 		assertEquals(BCardHome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
